The stand-in earbuds answer every command that a handler knows, at once and every time. The app's handling of commands that go unanswered cannot be exercised against it. That handling covers timeouts and retries, and a partner earbud that drops out of reach mid-session. A test should be able to put the partner out of reach, so that relayed commands get no answer and nothing comes back from it. It should also be able to have either earbud ignore a given RACE id, for good or only for its next few commands. It should be able to read how many commands went unanswered.

Today the RACE channel of the stand-in is entirely cooperative. `serve` reads a frame, and when it is a relay (id `RELAY`, at least six payload bytes) it strips the two destination bytes. It reads the inner type and id from the wrapped frame and calls `dispatch(true, …)`. Anything else goes to `dispatch(false, …)` with the outer type and id. `dispatch` walks the handlers and stops at the first one that claims the command. Whatever that handler sends through `send` reaches the app straight away, relay-wrapped when it is for the partner. So every command the handlers understand is answered, and there is no way to make the earbuds stay silent.

That is the gap. Real earbuds do not always answer. A partner in the other ear can lose its link to the agent, and a single command can go missing. The app's timeout and retry paths only run when an answer fails to arrive, and against this stand-in that never happens.

I want two knobs and one reading, all on the `RaceDevice` itself. The first is a volatile `partnerReachable` flag, true by default. The second is a per-earbud table of RACE ids to ignore. An entry either holds for good or counts down over the next few commands with that id. A counter of swallowed commands lets a test check that the app really sent something that went unanswered, rather than never sending it.

The check belongs in `dispatch`. That is where the agent and partner paths meet, and where the partner flag and the effective id are known. For a relay, `id` there is the inner id, so ignoring id X on the partner catches the relayed X and not the wrapper. If the partner is unreachable, or the id's entry consumes a hit, the counter goes up and no handler sees the command. That matters because handlers have side effects. They write NV, switch `channel` for a firmware update, or call `drop()`. A command the earbud never received must not change its state, so suppressing only the answer after the handler ran would be wrong.

For the countdown, each earbud keeps a `ConcurrentHashMap` from id to remaining count, with -1 meaning for good. Consuming runs in `computeIfPresent`. A -1 entry stays. A count above one goes down by one. A count of one is removed by returning null, so the next command with that id is answered again. A small boolean array records whether the entry existed, since `computeIfPresent` returns null both for "absent" and for "just removed". Asking to ignore zero or fewer times simply clears the entry, which is the obvious meaning. A separate call clears an entry outright.

`send` needs a check too. While the partner is out of reach, a frame for the partner is dropped instead of relay-wrapped and written. A handler may well answer for the partner outside the command that triggered it, probably the firmware-update handlers after a step finishes. Letting such a frame through would contradict an unreachable partner. Agent frames are untouched. `send` is already synchronized and reads a volatile flag, so the check needs no further locking.

Threads matter. `serve` runs on its own thread, and a test flips the settings from another. That is why the maps are `ConcurrentHashMap`, the count is an `AtomicInteger` and the flag is volatile, in the same way as the existing `channel`. No new lock around `dispatch` is needed.

One alternative suggested by the file is to keep this state in `Earbuds`, next to the NV maps that survive across links. I keep it on the device instead. Reachability and ignored ids describe one session's misbehaviour, and `ShadowEarbudDevice` builds a fresh `RaceDevice` per link with `new RaceDevice(earbuds).serve(…)`. That path gets all defaults: partner reachable, nothing ignored. Its behaviour does not change at all. A test that wants silence probably builds its own `RaceDevice` around piped streams and calls `serve` itself, as the public constructor and method allow. Another alternative is answering with an error status. That would test a different path and would mean inventing a status the app may not know.

Take an example. The app sends a relay: channel 0x05, then a type byte, a length of 10, id bytes 01 0D, destination bytes 05 00, and an inner frame with channel 0x05, a type byte, a length of 2, id bytes 34 12 and no payload. Now `serve` sees eight payload bytes, six or more, and dispatches `(true, innerType, 0x1234, empty)`, and the claiming handler answers. With `partnerReachable` false, the same bytes reach `dispatch`, the counter goes from 0 to 1, no handler runs, and the app reads nothing back. With the partner reachable and 0x1234 ignored once for the partner, the first such frame is swallowed and the entry is removed. The app's retry of the same frame is answered as today.

Some edge cases. An agent command with id `RELAY` but fewer than six payload bytes is dispatched as an agent command, so ignoring `RELAY` on the agent would swallow it. That is consistent with what the earbud saw. Ignoring an id that no handler claims changes nothing visible except the counter, which now counts it. Putting the partner out of reach does not touch agent commands or the agent's ignore table.

A test should pin down several things. A relayed command gets no answer while the partner is out of reach and does get one once the flag is back to true. A once-ignored id is swallowed exactly once and answered on the retry. A for-good entry keeps swallowing until cleared. Agent and partner tables are independent. The unanswered count matches the swallowed commands. The header comment should also mention this ability, so the class description stays true.

@@ -1,6 +1,7 @@
 /* Host-side stand-in (tests and the phone run only): the RACE channel of the stand-in earbuds. It reads the frames
  * the app writes on the RACE socket, unwraps relayed ones (0x0D01) for the partner, hands each to the handlers and
- * frames their answers. Each earbud keeps its NV values in a map. */
+ * frames their answers. Each earbud keeps its NV values in a map. Tests can leave commands unanswered: the partner
+ * can be put out of reach, and either earbud can ignore a RACE id for good or for its next few commands. */
 package standin;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RaceDevice {
     private static final int RELAY = 0x0D01;
@@ -20,6 +23,13 @@
     private final List<RaceHandler> handlers = new ArrayList<>();
     private OutputStream toApp;
     private InputStream fromApp;
+    /** False while the partner is out of reach: relayed commands never get to it and nothing comes back from it. */
+    public volatile boolean partnerReachable = true;
+    /** Remaining count of commands to ignore per RACE id; {@link #FOREVER} ignores them until cleared. */
+    private final Map<Integer, Integer> ignoredByAgent = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> ignoredByPartner = new ConcurrentHashMap<>();
+    private final AtomicInteger unanswered = new AtomicInteger();
+    private static final int FOREVER = -1;
 
     public RaceDevice(Earbuds earbuds) {
         this.earbuds = earbuds;
@@ -34,6 +44,45 @@
     /** The NV store of the agent (false) or the partner (true) earbud; kept across links. */
     public Map<Integer, byte[]> nv(boolean partner) {
         return partner ? earbuds.partnerNv : earbuds.agentNv;
+    }
+
+    /** Makes the agent (false) or the partner (true) earbud ignore every command with this RACE id until cleared. */
+    public void ignore(boolean partner, int raceId) {
+        ignored(partner).put(raceId, FOREVER);
+    }
+
+    /** Makes the earbud ignore only the next {@code times} commands with this RACE id; 0 or less clears it. */
+    public void ignore(boolean partner, int raceId, int times) {
+        if (times <= 0) {
+            ignored(partner).remove(raceId);
+        } else {
+            ignored(partner).put(raceId, times);
+        }
+    }
+
+    /** Lets the earbud answer commands with this RACE id again. */
+    public void stopIgnoring(boolean partner, int raceId) {
+        ignored(partner).remove(raceId);
+    }
+
+    /** How many commands from the app went unanswered, being ignored or meant for an out-of-reach partner. */
+    public int unanswered() {
+        return unanswered.get();
+    }
+
+    private Map<Integer, Integer> ignored(boolean partner) {
+        return partner ? ignoredByPartner : ignoredByAgent;
+    }
+
+    /** True if the command is to be ignored; counts down an entry that is not {@link #FOREVER}. */
+    private boolean consumeIgnore(boolean partner, int id) {
+        boolean[] hit = {false};
+        ignored(partner).computeIfPresent(id, (k, left) -> {
+            hit[0] = true;
+            if (left == FOREVER) return left;
+            return left > 1 ? left - 1 : null;
+        });
+        return hit[0];
     }
 
     /** Reads frames until the app closes the link or {@link #drop()} is called. */
@@ -64,13 +113,20 @@
     }
 
     private void dispatch(boolean partner, int type, int id, byte[] payload) {
+        if ((partner && !partnerReachable) || consumeIgnore(partner, id)) {
+            // the earbud never gets the command, so no handler may act on it
+            unanswered.incrementAndGet();
+            return;
+        }
         for (RaceHandler h : handlers) {
             if (h.onCommand(this, partner, type, id, payload)) return;
         }
     }
 
-    /** Sends one frame; for the partner it goes wrapped in a relay indication as the agent passes it on. */
+    /** Sends one frame; for the partner it goes wrapped in a relay indication as the agent passes it on, and nothing
+     * goes out for a partner that is out of reach. */
     public synchronized void send(boolean partner, int type, int raceId, byte[] payload) {
+        if (partner && !partnerReachable) return;
         byte[] frame = frame(channel, type, raceId, payload);
         if (partner) {
             byte[] relay = new byte[2 + frame.length];
